The logs preferences panel spells out its white-on-dark styling by hand in every box it builds. Each inner box repeats the same titled-border construction and foreground call, the outer title repeats the colour literal, and each of the five FIX log and profiling checkboxes has its own pair of colour and caption calls. Any change to the look, or any new box or checkbox, means touching many near-identical spots and risks one being missed. The panel should state that styling once, with no visible change in colours, fonts, captions or layout.

The panel builds four titled boxes: the outer title panel and the application logging, FIX logs and delay tracking boxes. Every one of them writes out the full `BorderFactory.createTitledBorder(null, title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, font, new Color(255, 255, 255))` call. The three inner boxes all use `FontUtil.NORMAL_FONT`, and each follows the border with `setForeground(new Color(255, 255, 255))`. The outer panel uses `FontUtil.TITLE_FONT` and never sets a foreground.

The same white colour is also built inline for the two labels in the top box, for the disclaimer label, and for each of the five checkboxes in the bottom box. In `buildBottomPanel` those five checkboxes get an identical pair of calls, `setForeground(new Color(255, 255, 255))` followed by `setText(...)`, most of them separated by blank lines. The result is one short idea, "white caption with this text", spread over about fifteen lines.

I want three things. First, a single static colour constant for the panel's text. Second, a small private factory for the inner boxes that takes only the title. Third, a private helper that gives a checkbox its white foreground and caption in that same order. Each call site then becomes one line that says what it is for.

The factory deliberately covers only the three inner boxes. The outer title panel differs in two ways: it uses the title font, and it does not call `setForeground`. Folding it into the factory would mean either a font parameter or an extra foreground call on the outer panel. The first needs a new import for the font type. The second changes the panel's state, small as that change is. So the outer border keeps its own call and only swaps the inline colour for the constant. The comment above `buildTitlePanel`, which speaks of white title text, stays accurate.

I also considered one generic helper for both labels and checkboxes. `JLabel` and `JCheckBox` share `setForeground` through `JComponent`, but `setText` comes from different branches of the hierarchy. A shared helper would need either two overloads or a text-less variant. The labels occur only three times, and each is already two short lines. Swapping their literal for the constant is enough there. The checkbox helper earns its place because five checkboxes repeat it in a single block.

The delay-tracking checkboxes take their captions through the `JCheckBox(String)` constructor and never get a white foreground. I leave them exactly as they are. Passing them through the new checkbox helper would recolour them, which is a visible change and outside this refactor. The tracking box itself does go through the new box factory, because its border and `setForeground` call are identical to the other two inner boxes apart from the title text.

Order of calls matters in a couple of places, so I keep it. In the factory, the border is set before the foreground, as in all three originals. In the checkbox helper, the foreground is set before the text, as in `buildBottomPanel`. The box factory returns a fresh `JPanel` each time. The caller then installs its own `GroupLayout` on it, exactly as today: `new GroupLayout(topBox)` followed by `topBox.setLayout(topLayout)`. Only the line that creates the panel changes.

Sharing one `Color` instance across all components is safe, because `java.awt.Color` is immutable. Swing compares colours with `equals`, so components that used to hold separate but equal instances now hold the same one, with the same rendering. The constant is `private static final`, so it is built before any instance initializer runs, and it is available to the localized-string fields' users and to `initComponents` alike.

Nothing outside the class is affected. The new members are private. The package-private tracking fields, the public getters and the two `matchGui` methods are untouched. The editor constructs the panel, calls `matchGuiToStoredPreferences`, and reads the level, flags and limits back through the public getters, and none of those paths touch styling. The ordering constraint between `buildTopPanel` and `buildBottomPanel` is unchanged, because the checkbox helper is only called on checkboxes that `buildTopPanel` has already created. The field comment about `enableDebuggingLogCheckBox` being captioned in `buildBottomPanel` remains true, and so does the method comment saying that method only captions and places them.

Here is an example of the before and after. Today the FIX logs checkbox receives `setForeground(new Color(255, 255, 255))` and then `setText(ENABLE_FIX_LOGS)`. Afterwards it receives `setForeground(TEXT_COLOR)`, where `TEXT_COLOR` equals `new Color(255, 255, 255)`, and then the same text, so `getForeground().getRGB()` is 0xFFFFFFFF in both cases. Today the delay tracking box gets a titled border with title `DELAY_TRACKING_TITLE`, the normal font and a white title colour. Afterwards `createTitledBox(DELAY_TRACKING_TITLE)` produces a border with the same four attributes and the same foreground.

A test for this should build the panel and inspect it. Each inner box's border should be a `TitledBorder` with the expected localized title, `FontUtil.NORMAL_FONT` and a white title colour. The outer border should use `FontUtil.TITLE_FONT`. The five FIX log and profiling checkboxes should report white foregrounds and their localized captions. The two tracking checkboxes should keep their default foreground. That last check guards against someone later routing them through the checkbox helper by accident.

The structure of the work is one constant near `serialVersionUID` and two small helpers placed just before the accessors. The remaining changes are one-line substitutions in the title, top, bottom and tracking builders. No layout group, gap, size or caption changes.

@@ -36,6 +36,10 @@
 		PreferencesPanelInterface {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Colour of every title, label and checkbox caption this panel styles explicitly.
+	 */
+	private static final Color TEXT_COLOR = new Color(255, 255, 255);
 	/**
 	 * Instance field initializers run before the constructor body, so these localized texts are
 	 * already set when initComponents uses them for borders, labels and checkbox captions; each
@@ -139,8 +143,7 @@
 		JPanel titlePanel = new JPanel();
 		titlePanel.setBorder(BorderFactory.createTitledBorder(null,
 				FIX_LOGS_TITLE, TitledBorder.DEFAULT_JUSTIFICATION,
-				TitledBorder.DEFAULT_POSITION, FontUtil.TITLE_FONT, new Color(
-						255, 255, 255)));
+				TitledBorder.DEFAULT_POSITION, FontUtil.TITLE_FONT, TEXT_COLOR));
 		// Order matters: buildTopPanel creates the five checkboxes that buildBottomPanel then
 		// captions and places, so swapping these two calls would throw NullPointerException.
 		JPanel topBox = buildTopPanel();
@@ -215,10 +218,10 @@
 		appLogLevelCombo.setModel(new DefaultComboBoxModel<>(
 				new String[] { "INFO", "DEBUG", "WARN", "ERROR", "FATAL", "ALL", "OFF" }));
 
-		appLogLevelLabel.setForeground(new Color(255, 255, 255));
+		appLogLevelLabel.setForeground(TEXT_COLOR);
 		appLogLevelLabel.setText(LOG_LEVEL);
 
-		logOutputLabel.setForeground(new Color(255, 255, 255));
+		logOutputLabel.setForeground(TEXT_COLOR);
 		logOutputLabel.setText(LOG_OUTPUT);
 
 		// Entries are the toString forms of three LogOutputType constants, so the combo holds text
@@ -229,12 +232,7 @@
 						LogOutputType.FILE.toString(),
 						LogOutputType.FILE_PLUS_CONSOLE.toString() }));
 
-		JPanel topBox = new JPanel();
-		topBox.setBorder(BorderFactory.createTitledBorder(null,
-				APPLICATION_LOGGING, TitledBorder.DEFAULT_JUSTIFICATION,
-				TitledBorder.DEFAULT_POSITION, FontUtil.NORMAL_FONT,
-				new Color(255, 255, 255)));
-		topBox.setForeground(new Color(255, 255, 255));
+		JPanel topBox = createTitledBox(APPLICATION_LOGGING);
 		GroupLayout topLayout = new GroupLayout(topBox);
 		topBox.setLayout(topLayout);
 
@@ -284,29 +282,16 @@
 	private JPanel buildBottomPanel() {
 		final JLabel tipLabel = new JLabel();
 
-		enableDebuggingLogCheckBox.setForeground(new Color(255, 255, 255));
-		enableDebuggingLogCheckBox.setText(ENABLE_FIX_LOGS);
-		enableProfilingCheckBox.setForeground(new Color(255, 255, 255));
-		enableProfilingCheckBox.setText(ENABLE_PROFILING);
-		
-		enableProfilingMDCheckBox.setForeground(new Color(255, 255, 255));
-		enableProfilingMDCheckBox.setText(ENABLE_PROFILING_MD);
-		
-		enableProfilingPOSCheckBox.setForeground(new Color(255, 255, 255));
-		enableProfilingPOSCheckBox.setText(ENABLE_PROFILING_POS);
-		
-		enableQueueTracingCheckBox.setForeground(new Color(255, 255, 255));
-		enableQueueTracingCheckBox.setText(ENABLE_QUEUE_TRACING);
-
-		tipLabel.setForeground(new Color(255, 255, 255));
+		captionCheckBox(enableDebuggingLogCheckBox, ENABLE_FIX_LOGS);
+		captionCheckBox(enableProfilingCheckBox, ENABLE_PROFILING);
+		captionCheckBox(enableProfilingMDCheckBox, ENABLE_PROFILING_MD);
+		captionCheckBox(enableProfilingPOSCheckBox, ENABLE_PROFILING_POS);
+		captionCheckBox(enableQueueTracingCheckBox, ENABLE_QUEUE_TRACING);
+
+		tipLabel.setForeground(TEXT_COLOR);
 		tipLabel.setText(FIX_LOGS_DISCLAIMER);
 
-		JPanel bottomBox = new JPanel();
-		bottomBox.setBorder(BorderFactory.createTitledBorder(null, FIX_LOGS,
-				TitledBorder.DEFAULT_JUSTIFICATION,
-				TitledBorder.DEFAULT_POSITION, FontUtil.NORMAL_FONT,
-				new Color(255, 255, 255)));
-		bottomBox.setForeground(new Color(255, 255, 255));
+		JPanel bottomBox = createTitledBox(FIX_LOGS);
 		
 		GroupLayout bottomLayout = new GroupLayout(bottomBox);
 		bottomBox.setLayout(bottomLayout);
@@ -394,12 +379,7 @@
 	  trackingOrdersRenderField = new JTextField(4);
 	  trackingMarketDataRenderField = new JTextField(4);	  
 
-    JPanel topBox = new JPanel();
-    topBox.setBorder(BorderFactory.createTitledBorder(null,
-    		DELAY_TRACKING_TITLE, TitledBorder.DEFAULT_JUSTIFICATION,
-        TitledBorder.DEFAULT_POSITION, FontUtil.NORMAL_FONT,
-        new Color(255, 255, 255)));
-    topBox.setForeground(new Color(255, 255, 255));
+    JPanel topBox = createTitledBox(DELAY_TRACKING_TITLE);
     GroupLayout topLayout = new GroupLayout(topBox);
     topBox.setLayout(topLayout);
 
@@ -455,6 +435,28 @@
         .addGap(11, 11, 11));
 
     return topBox;
+	}
+
+	/**
+	 * Creates one of the inner boxes: a titled border in the normal font with white title text,
+	 * and a white foreground for the box itself.
+	 */
+	private static JPanel createTitledBox(String title) {
+		JPanel box = new JPanel();
+		box.setBorder(BorderFactory.createTitledBorder(null, title,
+				TitledBorder.DEFAULT_JUSTIFICATION,
+				TitledBorder.DEFAULT_POSITION, FontUtil.NORMAL_FONT,
+				TEXT_COLOR));
+		box.setForeground(TEXT_COLOR);
+		return box;
+	}
+
+	/**
+	 * Gives a checkbox a white foreground and then the given localized caption.
+	 */
+	private static void captionCheckBox(JCheckBox checkBox, String caption) {
+		checkBox.setForeground(TEXT_COLOR);
+		checkBox.setText(caption);
 	}
 
 	/**
